When an invoice is given a new AR number but then fails to be saved, that number is used up and the sequence has a hole. Code that creates invoices needs a way to give back an unused number so the next invoice gets it.

getValue records the new number in the static lastARNumber map before it returns, so the number counts as taken whether or not an invoice ever carries it. Suppose maxARNumber is INV240099 and newARNumber is INV240100. The map then holds INV240100, and if saving the invoice fails, the next request continues from there and yields INV240101. Nothing in these lines lets a caller say that INV240100 was never used.

The simplest remedy would be to drop the system's map entry so that the maximum is read from the database again. I don't want that as the general answer: another invoice may hold an earlier number that is not stored yet, and a fresh database read could hand that number out twice. Instead the filter remembers both the number it issued and the one it counted from, and releasing puts the latter back. In the example the map returns to INV240099 and the next invoice gets INV240100.

This is only safe while the filter's number is still the latest for its system. If a second filter has already taken INV240101, releasing INV240100 must leave the map alone, and the caller gets false. If the second filter releases first, the map is back at INV240100 and the first can then release too. A repeated release must also do nothing, because the number may meanwhile belong to someone else, so the remembered number is cleared. The comparison uses the form kept in the map, before upper-casing. When there was no earlier number, maxARNumber may be null; the entry is then removed, not stored as null.

Numbering is unchanged for anyone who never releases. The executers build this filter inline while appending it, so those wanting the new behaviour have to keep a reference and call it on failure; that is follow-up work. Tests should pin down reuse after a release, refusal once a later number exists, a second release returning false, and releasing the very first number.

@@ -34,9 +34,13 @@
 
 	/**
 	 * Keyed by getSystem(); shared by all instances, so each system continues from the number
-	 * issued last.
+	 * issued last, not counting numbers given back with releaseARNumber().
 	 */
 	private static HashMap<String, String> lastARNumber = new HashMap<String, String>();
+
+	private String issuedARNumber = null;
+
+	private String previousARNumber = null;
 
 	/**
 	 * Includes the two year digits but not the prefix; getValue recomputes it on every call.
@@ -153,10 +157,32 @@
 		// The map keeps the number before upper-casing, while the caller receives the upper-cased
 		// form.
 		lastARNumber.put(this.getSystem(), newARNumber);
+		previousARNumber = maxARNumber;
+		issuedARNumber = newARNumber;
 		}
 		newARNumber = newARNumber.toUpperCase();
 		System.out.println("###### before Return:"+newARNumber );
 		return newARNumber;
+	}
+
+	/**
+	 * Gives back the number issued by getValue when its invoice was not saved. Returns false and
+	 * changes nothing if that number is no longer the latest one of the system.
+	 */
+	public boolean releaseARNumber() throws BizException {
+		synchronized (lastARNumber) {
+			if (issuedARNumber == null
+					|| !issuedARNumber.equals(lastARNumber.get(this.getSystem()))) {
+				return false;
+			}
+			if (previousARNumber == null) {
+				lastARNumber.remove(this.getSystem());
+			} else {
+				lastARNumber.put(this.getSystem(), previousARNumber);
+			}
+			issuedARNumber = null;
+			return true;
+		}
 	}
 
 	/**
